The tile creation code builds DefaultTile in seven branches and TextViewHolder in six, scattered through one long identifier chain among unrelated tiles. Variants that share a layout sit far apart, so comparing their settings, or choosing the right ones for a new variant, means reading the whole chain. Please reorganise it so that all DefaultTile variants can be read together, and likewise all TextViewHolder variants. Every identifier must keep producing the same holder with the same layout, arguments and view setup, and unknown identifiers must still be reported and yield null. Callers should need no change.

The weakness here is one of arrangement, not of results. The branch for type 0 opens the chain in createTile, and a comment there already has to explain that the default, type 4 and type 1 tiles inflate the same home_tile_default layout. Type 4 comes after the media tile branch, and type 1 sits next to the loading tile for type 79. A comment that has to point at two distant branches is a good sign that the three belong together.

The popup variants have the same trouble. Types 47 and 55 both inflate popup_tile_default and both build a DefaultTile, but 47 passes 3 and 8 while 55 passes true and 4. One sits between the calendar button and the popup empty state, the other is wedged between the two widget tile branches. Anyone adjusting one of them can easily miss that the other exists.

TextViewHolder is spread out in the same way. The section header (46) and the dialog sheet header (66) pass false, while types 50, 51, 63 and 64 pass true. That is a simple rule once the six are side by side, but in the present order each value looks like an isolated choice. Somebody adding a seventh text tile would most likely copy whichever branch happens to be nearest.

The class already has a pattern for this. The header comment describes createTile asking createAtGlanceTile first and moving on only when that returns null. I can apply the same contract to the two scattered families: one method that builds every DefaultTile, one that builds every TextViewHolder, each returning null for an identifier it does not own. That needs no new concept, and the remaining chain gets shorter.

I consider a table of layouts and arguments instead, since most of these branches are just an inflate and a constructor call. It does not fit well. DefaultTile takes a boolean as its third argument for types 0, 52, 55 and 67, but a number for types 1, 4 and 47, so one table row would need two shapes. Type 1 also changes a view before wrapping it, and type 46 sets an accessibility flag conditionally. Plain branches express all of that without special cases bolted on.

I also consider only reordering the branches inside createTile. That would put the variants next to each other, but nothing would mark where a family begins and ends, and the next addition could drift away again. A method with the holder class as its return type makes the boundary concrete: a branch in the DefaultTile method cannot return a different kind of tile by accident.

I stop at these two classes on purpose. They are the ones whose variants are numerous and widely scattered. The secondary-text branch that follows type 4 carries its own comment about its relatives, and splitting every small pair into its own method would replace one long chain with a long list of null checks. If another family grows, the same shape is there to follow.

The important edge is what happens on a miss. Each family method is now called for identifiers that belong to someone else, so it must do nothing in that case. Inflation therefore stays inside the matching branch, never ahead of the comparisons. If I pulled a common inflate call to the top, a padding tile would first inflate an unrelated layout against the parent, which is wasteful at best and could disturb the parent at worst.

Order is the next thing to check. Trying the families before the rest of the chain can only matter if an identifier is claimed twice. The DefaultTile method takes 0, 1, 4, 47, 52, 55 and 67; the text method takes 46, 50, 51, 63, 64 and 66. Those sets do not overlap, and they are also disjoint from 41 and 70 to 78, which the at-a-glance comment gives as its range. I remove each identifier's old branch as its new one appears, so no dead duplicate remains. The padding comparison becomes the first in the chain and so has to start with a plain if.

Take type 55 as an example. Under the present lines it falls through the chain past the type 54 widget tile, inflates popup_tile_default and returns a DefaultTile with true and 4. Under the new lines createDefaultTile matches it, inflates the same layout and passes the same true and 4, and createTile returns that holder at once. Type 46 goes one step further: createDefaultTile returns null, then createTextTile inflates home_tile_section_header, sets the heading flag only if ConfigFlags.enabled is true, and passes false as before.

An unknown identifier such as 999 is the other case worth tracing. Today it matches nothing, is passed to GranularityHelper.report inside a ViewDefaults, and null comes back. Afterwards both family methods return null without touching the parent, the remaining chain does not match either, and the same report and the same null follow. The family methods must not report anything themselves, because for them a miss is normal.

Callers are unaffected. The adapters call createTile with a view type, the parent, themselves as listener and a host, and that signature stays. ActionState calls createAtGlanceTile directly, and that method keeps its signature and body. The two new methods are private, since nothing outside needs a half of the lookup, and they take only the identifier, the parent and the listener because none of these tiles uses the container.

Several comments would turn false if I left them. The header says createTile goes from the at-a-glance attempt straight to its own list, and that identifiers neither method knows are reported; both need to account for the family methods. The note beside the final report also says neither method matched. The text on createAtGlanceTile should say that null sends createTile on to the other types. The note about types 0, 1 and 4 moves to where those three now stand together.

A test should pin the mapping rather than the structure. For each of the thirteen identifiers I would check the holder class and the inflated layout, plus the two-line header limit for type 1 and the heading flag for type 46 with ConfigFlags.enabled both ways. One unknown identifier should give null and exactly one report. A neighbour such as 40 deserves a check too, to show that it still gets a plain ActionState and that only its own layout is inflated on the way.

@@ -1,9 +1,11 @@
 /*
  * Builds the view holder for a tile from an integer type identifier. createTile first tries
- * createAtGlanceTile, and only if that yields null does it match the identifier against its own
- * list. For a match it inflates the layout into the parent and wraps it in a holder class; several
- * identifiers share a layout or class and differ only in constructor arguments. Identifiers
- * neither method knows are reported and produce null, so callers must expect a null holder.
+ * createAtGlanceTile, then createDefaultTile and createTextTile, which hold every variant of
+ * DefaultTile and TextViewHolder. Only if all of them yield null does it match the identifier
+ * against its own list. For a match it inflates the layout into the parent and wraps it in a holder
+ * class; several identifiers share a layout or class and differ only in constructor arguments.
+ * Identifiers none of these know are reported and produce null, so callers must expect a null
+ * holder.
  */
 package app.core;
 
@@ -31,13 +33,19 @@
 
         ViewDefaults.Companion.getClass();
 
-        // The default, type 4 and type 1 tiles all inflate home_tile_default and differ only in
-        // the arguments passed to DefaultTile.
-        if (typeIdentifier == 0) { // defaultTile
-            View view = ViewAnimationHelper.inflate(R.layout.home_tile_default, parent);
-            return new DefaultTile(listener, view, true, 20);
-        }
-        else if (typeIdentifier == 40) { // padding
+        // The family methods return null, without inflating anything, for identifiers that are not
+        // theirs.
+        DefaultTile defaultTile = createDefaultTile(typeIdentifier, parent, listener);
+        if (defaultTile != null) {
+            return defaultTile;
+        }
+
+        TextViewHolder textTile = createTextTile(typeIdentifier, parent, listener);
+        if (textTile != null) {
+            return textTile;
+        }
+
+        if (typeIdentifier == 40) { // padding
             // Padding gets the base ActionState holder rather than a subclass.
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_padding, parent);
             return new ActionState(listener, view, false);
@@ -51,10 +59,6 @@
         else if (typeIdentifier == 45) {
             return new MediaTileViewHolder(listener, parent);
         }
-        else if (typeIdentifier == 4) {
-            View view = ViewAnimationHelper.inflate(R.layout.home_tile_default, parent);
-            return new DefaultTile(listener, view, 4, 24);
-        }
         else if (typeIdentifier == 2) {
             // Types 2 and 5 share the secondary-text layout and differ only in the number passed
             // to SecondaryTextTile. Type 3 reuses that class with the indented layout.
@@ -68,15 +72,6 @@
         else if (typeIdentifier == 42) {
             return new SpacerTile(listener, parent);
         }
-        else if (typeIdentifier == 46) { // sectionHeader
-            View view = ViewAnimationHelper.inflate(R.layout.home_tile_section_header, parent);
-            // The accessibility heading flag is set only when ConfigFlags.enabled is true;
-            // otherwise the header is inflated without it.
-            if (ConfigFlags.enabled) {
-                view.setAccessibilityHeading(true);
-            }
-            return new TextViewHolder(listener, view, false);
-        }
         else if (typeIdentifier == 60) { // headline
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_headline, parent);
             return new HeadlineTile(listener, view, 8);
@@ -101,33 +96,9 @@
         else if (typeIdentifier == 65) {
             return new ToggleTile(listener, parent, true);
         }
-        else if (typeIdentifier == 66) {
-            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_header, parent);
-            return new TextViewHolder(listener, view, false);
-        }
-        else if (typeIdentifier == 67) {
-            View view = ViewAnimationHelper.inflate(R.layout.calendar_tile_button, parent);
-            return new DefaultTile(listener, view, false, 20);
-        }
-        else if (typeIdentifier == 47) {
-            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent);
-            return new DefaultTile(listener, view, 3, 8);
-        }
-        else if (typeIdentifier == 50) {
-            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_empty_state, parent);
-            return new TextViewHolder(listener, view, true);
-        }
         else if (typeIdentifier == 62) {
             View view = ViewAnimationHelper.inflate(R.layout.popup_tile_notification_preview, parent);
             return new NotificationPreviewTile(listener, view, true, 3, 16);
-        }
-        else if (typeIdentifier == 51) { // textOnly
-            View view = ViewAnimationHelper.inflate(R.layout.home_tile_text_only, parent);
-            return new TextViewHolder(listener, view, true);
-        }
-        else if (typeIdentifier == 52) { // customIcon
-            View view = ViewAnimationHelper.inflate(R.layout.home_tile_custom_icon, parent);
-            return new DefaultTile(listener, view, false, 20);
         }
         else if (typeIdentifier == 53) { // widgetPreview
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_widget_preview, parent);
@@ -138,10 +109,7 @@
             // Type 54 passes the container to the widget tile, while type 56 passes null and a
             // different number.
             return new WidgetTile(view, listener, container, 8);
-        } else if (typeIdentifier == 55) {
-            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent);
-            return new DefaultTile(listener, view, true, 4);
-        }else if (typeIdentifier == 56) {
+        } else if (typeIdentifier == 56) {
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_widget, parent);
             return new WidgetTile(view, listener, null, 4);
         } else if (typeIdentifier == 57) { // popupWidgetPlaceholder
@@ -154,12 +122,6 @@
         } else if (typeIdentifier == 3) { // indentedText
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_indented, parent);
             return new SecondaryTextTile(listener, view, 2);
-        } else if (typeIdentifier == 63) { // dialogSheetPrimaryButton
-            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_button_primary, parent);
-            return new TextViewHolder(listener, view, true);
-        } else if (typeIdentifier == 64) { // dialogSheetSecondaryButton
-            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_button_secondary, parent);
-            return new TextViewHolder(listener, view, true);
         } else if (typeIdentifier == 68) { // loading
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_loading, parent);
             // The Lottie animation is assigned, prepared through AnimationUtils and started before
@@ -175,27 +137,92 @@
         } else if (typeIdentifier == 69) { // newYearTotalUsage
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_new_year_total_usage, parent);
             return new HeadlineTile(listener, view, 4);
+        } else if (typeIdentifier == 79) {
+            // Type 79 inflates nothing and builds the loading tile from a ViewHolderType and a
+            // ContextHolder around the parent's context.
+            return new LoadingTile(ViewHolderType.DEFAULT, new ContextHolder(parent.getContext()), false, 0);
+        }
+
+        // Unhandled view type
+        GranularityHelper.report(new ViewDefaults(typeIdentifier));
+        // Reaching here means neither the at-a-glance and family methods nor the list above matched
+        // the identifier. A ViewDefaults carrying it is reported before returning null.
+        return null;
+    }
+
+    /**
+     * Builds every DefaultTile variant. Returns null, before anything is inflated, for any
+     * identifier outside 0, 1, 4, 47, 52, 55 and 67.
+     */
+    private static DefaultTile createDefaultTile(int typeIdentifier, ViewGroup parent, TileListener listener) {
+        // Types 0, 1 and 4 all inflate home_tile_default, and types 47 and 55 both inflate
+        // popup_tile_default. Within each group the arguments passed to DefaultTile differ.
+        if (typeIdentifier == 0) { // defaultTile
+            View view = ViewAnimationHelper.inflate(R.layout.home_tile_default, parent);
+            return new DefaultTile(listener, view, true, 20);
         } else if (typeIdentifier == 1) {
             View view = ViewAnimationHelper.inflate(R.layout.home_tile_default, parent);
             // Unlike the other default-layout tiles, this one caps the header text at two lines.
             TextView textView = view.findViewById(R.id.header_text_view);
             textView.setMaxLines(2);
             return new DefaultTile(listener, view, 2, 24);
-        } else if (typeIdentifier == 79) {
-            // Type 79 inflates nothing and builds the loading tile from a ViewHolderType and a
-            // ContextHolder around the parent's context.
-            return new LoadingTile(ViewHolderType.DEFAULT, new ContextHolder(parent.getContext()), false, 0);
-        }
-
-        // Unhandled view type
-        GranularityHelper.report(new ViewDefaults(typeIdentifier));
-        // Reaching here means neither method matched the identifier. A ViewDefaults carrying it is
-        // reported before returning null.
-        return null;
-    }
+        } else if (typeIdentifier == 4) {
+            View view = ViewAnimationHelper.inflate(R.layout.home_tile_default, parent);
+            return new DefaultTile(listener, view, 4, 24);
+        } else if (typeIdentifier == 47) {
+            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent);
+            return new DefaultTile(listener, view, 3, 8);
+        } else if (typeIdentifier == 55) {
+            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_default, parent);
+            return new DefaultTile(listener, view, true, 4);
+        } else if (typeIdentifier == 52) { // customIcon
+            View view = ViewAnimationHelper.inflate(R.layout.home_tile_custom_icon, parent);
+            return new DefaultTile(listener, view, false, 20);
+        } else if (typeIdentifier == 67) {
+            View view = ViewAnimationHelper.inflate(R.layout.calendar_tile_button, parent);
+            return new DefaultTile(listener, view, false, 20);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds every TextViewHolder variant. Returns null, before anything is inflated, for any
+     * identifier outside 46, 50, 51, 63, 64 and 66.
+     */
+    private static TextViewHolder createTextTile(int typeIdentifier, ViewGroup parent, TileListener listener) {
+        // The two headers, types 46 and 66, pass false to TextViewHolder; all the others pass true.
+        if (typeIdentifier == 46) { // sectionHeader
+            View view = ViewAnimationHelper.inflate(R.layout.home_tile_section_header, parent);
+            // The accessibility heading flag is set only when ConfigFlags.enabled is true;
+            // otherwise the header is inflated without it.
+            if (ConfigFlags.enabled) {
+                view.setAccessibilityHeading(true);
+            }
+            return new TextViewHolder(listener, view, false);
+        } else if (typeIdentifier == 66) {
+            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_header, parent);
+            return new TextViewHolder(listener, view, false);
+        } else if (typeIdentifier == 50) {
+            View view = ViewAnimationHelper.inflate(R.layout.popup_tile_empty_state, parent);
+            return new TextViewHolder(listener, view, true);
+        } else if (typeIdentifier == 51) { // textOnly
+            View view = ViewAnimationHelper.inflate(R.layout.home_tile_text_only, parent);
+            return new TextViewHolder(listener, view, true);
+        } else if (typeIdentifier == 63) { // dialogSheetPrimaryButton
+            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_button_primary, parent);
+            return new TextViewHolder(listener, view, true);
+        } else if (typeIdentifier == 64) { // dialogSheetSecondaryButton
+            View view = ViewAnimationHelper.inflate(R.layout.dialog_sheet_button_secondary, parent);
+            return new TextViewHolder(listener, view, true);
+        }
+
+        return null;
+    }
+
     /**
      * Returns null for any identifier outside 41 and 70 to 78, which is the signal createTile uses
-     * to try its own list.
+     * to go on to the other types.
      */
     public static AtGlanceTile createAtGlanceTile(int typeIdentifier, ViewGroup parent, TileHost container, boolean fromSettings) {
         ViewDefaults.Companion.getClass();
